Rewarded videos served through the Ad Manager path cannot use server-side reward verification. The SDK can send a user id and a custom data string to the reward callback server, but nothing in this class ever supplies them. The config JSON handed to init is passed up and otherwise ignored, and the app has no way to set the values later. We want a user id and custom data that can be configured, or changed at runtime, and that go out with every load and show. Leaving them unconfigured must behave exactly as today.

This class wraps the SDK's single shared rewarded-video instance. `init` initializes the SDK and fetches that instance. `loadAd` sets the listener and loads with an Ad Manager request. `showAd` sets the listener again and calls `show()`. The listener callbacks are translated into the `BaseVideoAd` hooks. The `RewardItem` handed to `onRewarded` is dropped, and the client side only learns that a reward happened.

That works for apps that trust the client. Apps that grant currency on their server need server-side verification, where the ad network calls the app's backend with a signed reward callback. The callback can carry a user id and a custom data string, and the SDK takes these through `setUserId` and `setCustomData` on the rewarded instance. This class never calls either, so every callback arrives without them and the backend cannot tell which player earned the reward.

The `_json` passed to `init` is forwarded to `super.init` and used for nothing else here. That makes it the natural place for per-placement configuration. I will read two optional keys, `ssv_user_id` and `ssv_custom_data`. The JSON probably holds other settings consumed by the base class, so adding keys this class alone understands is safe. Absent keys leave everything as it is today.

Configuration alone is not enough. The user id is usually known only after the player signs in, which can be long after `init` ran, and custom data often changes per show, for example to carry a placement name or a nonce. So I am adding two public setters, `setServerSideUserId` and `setServerSideCustomData`, which the app can call at any time. The `init` path goes through the same setters, so there is a single place that decides what counts as "configured".

Where to push the values onto the SDK follows from a comment already in `loadAd`. The listener is set again on every load and show because the rewarded instance is shared and another user may have replaced it. The same reasoning applies to the user id and custom data. If `admobVideo` or anything else sets its own values on the shared instance, ours would be lost if we only pushed them once in `init`. A private `applyServerSideVerification` runs right after the listener is set in both `loadAd` and `showAd`. I will also extend the existing comment so it says why.

I considered pushing the values in the setters directly, which would avoid the extra calls. That fails twice. The setters may be called before `init` has fetched the instance, and the values would still be overwritten by other users of the shared instance. Pushing at load and show time handles both.

I also considered reading the JSON on every load instead of caching it in fields. But the JSON is only handed to `init`, and the runtime setters need a place to store their values anyway. Two private fields, `ssvUserId` and `ssvCustomData`, hold the current values.

Null in those fields means "not configured". In that case `applyServerSideVerification` calls nothing on the instance, so an app that never touches the feature sees exactly the same SDK calls as today. An empty string is normalized to null by a small helper. A config that contains `"ssv_custom_data": ""` is treated as unset rather than sending an empty custom data string. I deliberately do not trim: custom data may be a serialized blob whose exact bytes the backend verifies, and only an entirely empty value is dropped.

One edge case follows from that choice. Clearing a value with null after it has been applied stops this class from pushing it again. It does not actively reset the shared instance, because passing an empty value to the SDK may not mean "clear", and I do not want to rely on that. I will spell this out in the setter's Javadoc so nobody expects a reset.

For `init` I use `optString(key, null)`, so a missing key yields null rather than an empty string, and I guard against a null `_json`. Today `_json` only goes to `super.init`, so a caller might well pass null, and the new reads must not be what makes that crash. The setters only store strings and never touch `rewardedVideoAd`, so calling them before `init` is fine.

Here is a concrete case. With an init JSON of `{"ssv_user_id":"player-42"}`, the present code calls only `setRewardedVideoAdListener(this)` and `loadAd(adUnitId, adRequest)`, and the reward callback carries no user id. With the new lines, the load also calls `setUserId("player-42")`, and so does every show. `setCustomData` is never called because that field stays null. If the app later calls `setServerSideCustomData("level-7")`, the next `showAd` that finds `isReady()` true pushes both values just before `show()`.

A second case: with `{"ssv_custom_data":""}` or no keys at all, both fields are null. Load and show make exactly the calls they make now, and `showAd` still reports `onShown()` right after `show()` returns. Load failures behave as before. In `loadAd` the new call sits inside the existing try, so anything the SDK throws from `setUserId` still becomes `onLoadFailed`. In `showAd` it sits inside the `isReady()` branch, next to the listener call, which has no try around it today either.

Beyond the fields, setters, helper and the two call sites, only documentation needs to change. The file header and the class Javadoc should mention the new keys and setters, and the listener comment in `loadAd` should cover the verification values. Readiness handling, the callback mapping and `setActivity`, `onPause` and `onResume` are untouched.

A test with a mocked `RewardedVideoAd` should check four things. With no config, neither `setUserId` nor `setCustomData` is ever called. With a configured user id, `setUserId` is called before `loadAd` on load and before `show` on show. An empty config value and a null JSON both leave the instance untouched. A setter call made before `init` takes effect on the first load.

@@ -4,6 +4,10 @@
  * the instance that all the other methods use. The SDK listener callbacks are mapped onto the
  * BaseVideoAd hooks. Readiness is a static field on another class, so this instance does not own
  * it.
+ *
+ * For server-side verification of rewards, an optional user id and custom data string can be
+ * supplied through the init JSON or set later by the app. Like the listener, they are pushed onto
+ * the shared instance before every load and show.
  */
 package com.kp.ads;
 
@@ -24,17 +28,32 @@
 /**
  * Readiness lives in admobVideo.ready: set true on load, cleared on close, show failure, start
  * and load failure.
+ *
+ * Server-side verification is configured with the optional init JSON keys "ssv_user_id" and
+ * "ssv_custom_data", or at runtime with setServerSideUserId and setServerSideCustomData. Missing or
+ * empty values leave the shared instance untouched.
  */
 public class dfpVideo extends BaseVideoAd implements RewardedVideoAdListener
 {
     private RewardedVideoAd rewardedVideoAd;
 
+    // Values for server-side verification of rewards. null means "not configured", in which case
+    // nothing is pushed onto the shared instance.
+    private String ssvUserId;
+    private String ssvCustomData;
+
     @Override
     public void init(Context _context, String _id, JSONObject _json) {
         super.init(_context, _id, _json);
 
         MobileAds.initialize(_context);
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(_context);
+
+        if (_json != null)
+        {
+            setServerSideUserId(_json.optString("ssv_user_id", null));
+            setServerSideCustomData(_json.optString("ssv_custom_data", null));
+        }
     }
 
     @Override
@@ -47,9 +66,11 @@
 
         try
         {
-            // The listener is set again on every load and show because the SDK hands out one
-            // shared rewarded instance, and another user may have replaced it.
+            // The listener and the server-side verification values are set again on every load
+            // and show because the SDK hands out one shared rewarded instance, and another user
+            // may have replaced them.
             rewardedVideoAd.setRewardedVideoAdListener(this);
+            applyServerSideVerification();
 
             PublisherAdRequest adRequest = AdRequests.createAdManagerRequest();
 
@@ -71,6 +92,7 @@
         if (isReady())
         {
             rewardedVideoAd.setRewardedVideoAdListener(this);
+            applyServerSideVerification();
             rewardedVideoAd.show();
 
             // onShown is reported as soon as show() returns, before any SDK playback callback
@@ -86,6 +108,44 @@
     @Override
     public boolean isReady() {
         return admobVideo.ready;
+    }
+
+    /**
+     * Sets the user id that the SDK passes to the server-side reward callback. It takes effect
+     * from the next load or show. A null or empty value stops the id being pushed, but it does not
+     * reset a value already applied to the shared instance.
+     */
+    public void setServerSideUserId(String _userId) {
+        ssvUserId = normalizeSsvValue(_userId);
+    }
+
+    /**
+     * Sets the custom data string that the SDK passes to the server-side reward callback. The
+     * value is sent exactly as given. It takes effect from the next load or show. A null or empty
+     * value stops it being pushed, but it does not reset a value already applied to the shared
+     * instance.
+     */
+    public void setServerSideCustomData(String _customData) {
+        ssvCustomData = normalizeSsvValue(_customData);
+    }
+
+    private static String normalizeSsvValue(String _value) {
+        if (_value == null || _value.length() == 0)
+        {
+            return null;
+        }
+        return _value;
+    }
+
+    private void applyServerSideVerification() {
+        if (ssvUserId != null)
+        {
+            rewardedVideoAd.setUserId(ssvUserId);
+        }
+        if (ssvCustomData != null)
+        {
+            rewardedVideoAd.setCustomData(ssvCustomData);
+        }
     }
 
     @Override
